A left side menu row looks the same whether or not its section is the one currently open. Nothing in the row tells the user where they are in the app, and a screen reader cannot announce it either.

Let the caller say that a row stands for the current section. Such a row should stand out at a glance, without relying on colour alone, and should be reported as selected to accessibility services. The icon and title must stay aligned with the other rows, tapping must still work, and rows that do not use the option must look and behave as they do today.

The row takes its icon, its title, an optional subtitle, a flag for the novelty tag and a click handler. None of these parameters describes the row's place in the navigation. A caller that knows which section is open has no way to pass that knowledge on, so the current section's row comes out exactly like its neighbours. The cause is a missing input, not a wrong calculation.

The present lines confirm this. The row's modifier only fills the available size and makes the row clickable, the leading gap is a plain 45 dp `Spacer`, and the title always uses `regular18()`. The row publishes a click action for accessibility, but no selected state.

I add an `isSelected` parameter that defaults to false. The caller should own this state, because only the navigation code knows which section is open. If the row remembered its own taps, it would be wrong as soon as the user left a section by the back button or a deep link.

The parameter goes between `hasNotification` and `onClick`. Keeping `onClick` last means that a call with a trailing lambda still compiles, and so does a call with named arguments. The one form that would break is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a composable with several optional parameters, but it still has to be checked. Placing the new parameter after `onClick` would be worse, since it would break every trailing lambda.

For the look I use three signals: a light tint over the whole row, a short bar at the leading edge and a bold title. The tint is the theme's primary colour at an alpha of 0.12, so it follows the theme and needs no new colour. Tint alone would be weak for users who do not distinguish colours well, whereas the bar and the font weight are differences in shape. I leave the icon alone, because a tint filter would flatten any icon that has more than one colour.

The bar must not move anything. If I placed it in front of the existing gap, the icon of a selected row would start 4 dp further right than the others. So the new `SelectedRowMark` takes over the 45 dp gap itself: it is a `Box` of that width, and it draws the 4 dp by 40 dp bar inside only when the row is selected. The gap is 45 dp in both states, and the icon starts where it starts now.

The order of the modifiers matters. The tint comes after `fillMaxSize` and before `clickable`, so it covers the full row and the press feedback is drawn over it. The row therefore still responds visibly to a tap when it is selected.

For accessibility I considered replacing `clickable` with `selectable`. That modifier publishes a selected value for every row, including false for those that are not selected, so a screen reader could treat every existing row differently. I keep `clickable` and add `semantics { selected = true }` only when the row is selected. The semantics modifier sits on the same `Row` as the click action, so the title and the selected state belong to one accessibility element.

Tapping the selected row still calls `onClick`. It would be tempting to ignore the tap because the user is already in that section, but the caller probably also uses the callback to close the menu, and swallowing it would leave the user with a row that seems dead. Whether to navigate again is a decision for the caller.

Take a row with the text "Invoices" and no value for the new parameter. Under the present lines it has a 45 dp gap, then the icon, and a title in `regular18()`. Under the new lines `selectedRow` returns the modifier unchanged, `SelectedRowMark` is an empty box 45 dp wide, and `titleStyle` returns the `regular18()` style as it is. The result is the same in layout, drawing and semantics.

Now take the same row with `isSelected = true`, which the present signature cannot express. The bar covers the first 4 dp of the gap, 41 dp remain between it and the icon, and the icon still begins at 45 dp. The title keeps the size and family of `regular18()` and changes only its weight to bold. The row gets the tint, and its accessibility element reports selected as true.

One edge case is a long title. Bold glyphs are usually wider, so a title that just fits on one line may wrap once its row is selected. I accept this, since the titles of a side menu are probably short, but the longest translated title deserves a look on a narrow screen. Another case is a selected row that also has a notification. The two flags are independent, so the novelty tag and the subtitle are still shown under their own conditions. In a right-to-left layout, `Alignment.CenterStart` puts the bar at the right edge, which is the leading edge there.

I do not animate the change between the two states. The header says that the row already slides and fades in when the menu becomes visible, and the tint and the bar are part of that row's content, so they arrive with it. A second animation would add state for a moment that the user rarely sees, because choosing a section probably closes the menu. The file header should mention the selected look too, since it summarises what a row shows.

A UI test should compose a row with a non-null `index`, wait for it to appear, and check that it is selected when `isSelected` is true. It should also check that the selected property is absent, not false, when the parameter is left out. A third check should tap a selected row and expect exactly one call of `onClick`. For the layout, the test can compare the left edge of the title in both states and expect the same position. The tint and the weight are better judged by a screenshot or by eye.

@@ -3,6 +3,8 @@
  * row's start is delayed by its index, so the rows cascade. A row shows an icon and a title, with
  * an optional novelty tag above and an optional subtitle below, and calls onClick when tapped.
  * NoveltyTagItem draws the small uppercase tag used for notifications.
+ * The row of the section that is currently open can be marked as selected. It then gets a tint, a
+ * bar at its leading edge and a bold title, and is reported as selected to accessibility services.
  */
 package pl.welnolia.mtauron.features.leftSideMenu
 
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.DrawableResource
@@ -41,6 +47,17 @@
 import pl.welnolia.mtauron.coreUi.theme.WelnoliaTheme
 import app.resources.CollectNumberStringsA
 
+/**
+ * One row of the left side menu.
+ *
+ * The row keeps no selection state of its own. The caller knows which section is open and passes
+ * it in, so the row stays right when the section changes by other means than a tap in the menu.
+ *
+ * @param isSelected true when this row stands for the section that is currently open. It changes
+ * only the look of the row and what accessibility services report. The positions of the icon and
+ * the title stay the same, and a tap still calls [onClick], so the caller decides what choosing
+ * the current section again should do.
+ */
 @Composable
 fun LeftSideMenuItem(
     isVisible: Boolean,
@@ -49,6 +66,7 @@
     text: String,
     subtitleText: String? = null,
     hasNotification: Boolean = false,
+    isSelected: Boolean = false,
     onClick: () -> Unit,
 ) {
     // With a null index nothing is emitted, not even the 70 dp box, so callers must pass an index
@@ -89,10 +107,13 @@
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
+                        // Applied before clickable, so the press feedback is drawn over the tint.
+                        .selectedRow(isSelected)
                         .clickable(onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(modifier = Modifier.width(45.dp))
+                    // Doubles as the gap in front of the icon, selected or not.
+                    SelectedRowMark(isSelected)
 
                     Image(
                         painter = painterResource(icon),
@@ -111,7 +132,7 @@
                         }
                         Text(
                             text = text,
-                            style = WelnoliaTheme.typography.regular18(),
+                            style = titleStyle(isSelected),
                         )
                         if (subtitleText != null) {
                             Spacer(modifier = Modifier.weight(1f))
@@ -125,6 +146,52 @@
             }
         }
     }
+}
+
+/**
+ * Tints a selected row and reports it as selected to accessibility services. A row that is not
+ * selected gets no extra modifier, so it is not announced as "not selected" either.
+ */
+@Composable
+private fun Modifier.selectedRow(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+
+    return this
+        .background(color = WelnoliaTheme.colors.primary.copy(alpha = 0.12f))
+        .semantics { selected = true }
+}
+
+/**
+ * The 45 dp gap at the start of the row, with a small bar at its leading edge when the row is
+ * selected. The width is the same in both states, so the icons of all rows stay aligned.
+ */
+@Composable
+private fun SelectedRowMark(isSelected: Boolean) {
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier.width(45.dp)
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height(40.dp)
+                    .background(
+                        color = WelnoliaTheme.colors.primary,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * The title differs only in weight when selected, so the selection does not depend on colour alone.
+ */
+@Composable
+private fun titleStyle(isSelected: Boolean): TextStyle {
+    val style = WelnoliaTheme.typography.regular18()
+    return if (isSelected) style.copy(fontWeight = FontWeight.Bold) else style
 }
 
 /**
